The daily chart puts the processed weight bars and the power use line on one shared y axis, although they are in different units and of very different size. The line gets squeezed against the scale that the bars set, so its changes are hard to read. The bars at both ends are likely cut in half, and when the axis places ticks between days, the rounding label code shows the same date twice.

The bars should be read on the left axis and the line on its own right axis, each axis's text in its series' colour. The right axis should be switched on even if the screen had turned it off. The x axis should show whole days only, with room for the outer bars. Both data screens use this chart.

Today showCombinedChart builds a BarDataSet and a LineDataSet, puts both into one CombinedData and sets a label formatter on the x axis. Neither data set is given an axis dependency, so both are measured on the library's default axis, the left one. The method never touches the y axes or the x axis range. What the chart looks like depends only on library defaults and on whatever the calling activity set up before.

The two series are not comparable. The bars are a daily processed weight in kilograms and the line is a daily power use in kilowatt hours. Take bars of 120, 80 and 150 with a line of 30, 25 and 40. On one shared scale that has to reach 150, the line's whole range of 15 fills a thin band, and a rise from 25 to 40 barely shows. Since the units differ, the shared scale also suggests a comparison that means nothing. The fix is to give the line its own axis. I set YAxis.AxisDependency.RIGHT on lineDataSet and YAxis.AxisDependency.LEFT on barDataSet. I state the left one too, even though it is probably the default, so the pairing is plain to read. With the same numbers, the right axis scales to roughly the 25 to 40 range plus the library's spacing, and the line uses the full height.

A second axis is only useful if the reader can tell which axis belongs to which series. I colour each axis's text with its series colour, barColor on the left and lineColor on the right. Both callers pass a blue for the bars and a yellow for the line, so this needs no new parameter. I also switch on both axes explicitly. A caller may have disabled the right axis while it had nothing to show, and then the line would be measured on a scale that is not drawn. Only the left axis keeps grid lines, because two sets of grid lines on two scales would cross the plot without meaning anything. I put this in a small private configureYAxes method so that the main method stays a list of steps.

The x axis has two problems of its own. The entries sit at x = 0 to n−1, and a CombinedChart probably takes its x range straight from the data without the bar-fitting that a plain BarChart can do. The first and last bars are then centred on the edge of the plot, and half of each is cut off. Also, the axis may place ticks at fractional positions when there are few points or the user zooms. The formatter rounds the value, so Math.round(0.5f) gives index 1 and the date at index 1 appears both at 0.5 and at 1.

I could fix the duplicates inside the formatter by returning an empty string for non-integer values. That would leave ticks without labels and would not fix the clipped bars. Setting the axis granularity to 1 stops fractional ticks at their source. Setting the minimum to −0.5 and the maximum to count − 0.5 gives each bar its full slot. With three bars, the range changes from about 0 to 2 to exactly −0.5 to 2.5. The formatter stays the same; it still maps a rounded index to its date or to an empty string.

The count for that range is the larger of barValues.size() and lineValues.size(), because the two lists are not tied to each other and neither must fall outside the axis. I do not use dates.size(). A longer date list would only stretch the axis over empty days, and a shorter one already yields empty labels, which is the documented behaviour.

Empty data is the edge case. With a count of zero the range would be −0.5 to −0.5, which is meaningless. In that case I reset both custom limits so the library falls back to its own calculation. The reset also matters when the method is called again on the same chart, because the limits from an earlier, longer data set must not stay behind. For the same reason the limits are set on every call, not once in the constructor. The x axis work sits in a private configureXAxis method that takes the axis and the count, and the formatter now goes through a local xAxis variable so that the axis is fetched once.

The public signature and the way entries are placed stay the same, so both activities compile and pass what they pass today. What they will see is the line on the right axis, coloured axis text, a right axis that is always on with no grid lines, and a fitted x axis. The method's documentation must say all of this, because the current text only describes x positions and labels. Both configure steps run before chart.setData and the existing notifyDataSetChanged call, so the new limits and dependencies are in place when the ranges are recomputed.

A test on a chart instance should check that after the call the line data set depends on the right axis and the bar set on the left. It should check that the x axis minimum and maximum are −0.5 and 2.5 for three bars and two line points, that granularity is 1, and that a later call with empty lists clears the custom limits. The existing label rule should also keep returning an empty string for an index outside the dates.

@@ -1,6 +1,8 @@
 package com.rennotec.lgd.wastegas.app.utils;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -27,6 +29,10 @@
     /**
      * Replaces the chart's data and redraws it. The i-th bar and the i-th line point sit at x = i,
      * and the x axis labels index i with dates.get(i); an index without a date gets an empty label.
+     * The bars are measured on the left axis and the line on the right axis, so each series is
+     * scaled to its own values, and each axis shows its text in the colour of its series. The x
+     * axis steps by whole indices only and leaves half a step of room on each side, so the
+     * outer bars are drawn whole.
      *
      * @param dates      x axis labels, one per index
      * @param barValues  bar heights
@@ -44,6 +50,7 @@
         }
         BarDataSet barDataSet = new BarDataSet(barEntries, barName);
         barDataSet.setColor(barColor);
+        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         List<Entry> lineEntries = new ArrayList<>();
         for (int i = 0; i < lineValues.size(); i++) {
@@ -51,6 +58,7 @@
         }
         LineDataSet lineDataSet = new LineDataSet(lineEntries, lineName);
         lineDataSet.setColor(lineColor);
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
         CombinedData combinedData = new CombinedData();
         combinedData.setData(new BarData(barDataSet));
@@ -58,17 +66,53 @@
 
         // A copy, so later changes to the caller's list do not change the labels.
         final List<String> labels = new ArrayList<>(dates);
-        chart.getXAxis().setValueFormatter(new ValueFormatter() {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 int index = Math.round(value);
                 return index >= 0 && index < labels.size() ? labels.get(index) : "";
             }
         });
+        configureXAxis(xAxis, Math.max(barValues.size(), lineValues.size()));
+        configureYAxes(barColor, lineColor);
 
         chart.setData(combinedData);
         // The data was replaced, so the chart must recompute its ranges and then redraw.
         chart.notifyDataSetChanged();
         chart.invalidate();
     }
+
+    /**
+     * Fits the x axis to the indices 0..count-1 with half a step of room on each side, so the
+     * first and last bars are drawn whole, and lets it step by whole indices only, so no date
+     * is repeated at fractional positions. Without entries the axis falls back to its own range.
+     */
+    private void configureXAxis(XAxis xAxis, int count) {
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        if (count > 0) {
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(count - 0.5f);
+        } else {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
+    }
+
+    /**
+     * Shows the bar scale on the left axis and the line scale on the right axis, each with text
+     * in its series' colour. Only the left axis draws grid lines, so the two scales do not
+     * cross-hatch the chart.
+     */
+    private void configureYAxes(int barColor, int lineColor) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setEnabled(true);
+        leftAxis.setTextColor(barColor);
+
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setEnabled(true);
+        rightAxis.setTextColor(lineColor);
+        rightAxis.setDrawGridLines(false);
+    }
 }
